Most of the string helpers that place a number between pieces of text accept only an int. A caller holding a long, such as a post time in milliseconds, has to narrow it and print a wrong number, or abandon the helper and build the text by hand. Only one builder helper takes a long today.

Every string helper that writes an int should be matched by one that accepts long values, with the same argument order, text layout and return type. Existing helpers must keep their names, signatures and results, so current callers notice nothing.

The string helpers here cover a handful of fixed layouts: a number between two strings, a number and a string appended to a builder, and two numbers with text between them. All of these write int values. The exception is buildStringLong, which takes a base, a suffix and a long, and yields "id=7;" for ("id=", ";", 7L). It starts its own builder and handles exactly one layout, so it does not help someone who already has a builder in hand or who needs the value in another position.

The need is real in this program because long values already pass through this class. NotificationIconHashUpdate and NotificationReadTarget both feed a postTime to hashLong, so a timestamp can be hashed here but mostly cannot be formatted here. AlreadyReadTitleGroupedNotificationRow ends one of its append calls with the label ", postTime=", and the value that follows is probably a long that has to be appended separately.

The compiler blocks the direct mistake: passing a long where concatWithInt wants an int does not compile. What it invites is a cast. Take 1700000000000L with prefix "a" and suffix "b". Cast to int, the value becomes -807049216, so the text comes out as "a-807049216b", which looks like a number and is simply wrong. With a long parameter the same input gives "a1700000000000b". A smaller example is 1L << 32: the cast leaves 0 and the text "a0b", while the long form gives "a4294967296b".

I could widen the existing parameters from int to long, since int arguments would still be accepted at the call sites and print the same digits. I prefer not to. The names say Int, so concatWithInt taking a long would mislead, and changing a signature breaks any class compiled against the old one until it is rebuilt. Overloading the same names has the first problem too. The class already spells the argument type into its names, as buildStringLong shows, so separate methods with Long in place of Int fit what is there.

The six int layouts each get one match: concatWithLong, appendLongString, appendStringLong, buildLongStringLongString, buildStringLongStrings and appendLongStringLongString. Covering only the single-value ones would be less work, but then a caller would have to check which layouts happen to support long. With the full set the rule fits in one sentence, and I want that sentence in the comment at the top of the file so the next person adding an int layout sees it.

Argument order matters more than anything else here, because several of these layouts do not follow their parameter lists. concatWithLong takes the value first and writes it between prefix and suffix, as concatWithInt does. In buildStringLongStrings the number is the second parameter but is written after first and second, so ("b", 5L, "c", "d", "e") must yield "bcd5e". Tidying that order in the long forms would be tempting and wrong: someone switching from Int to Long in a method name should not have to rearrange arguments. I put worked examples in the comments for the layouts where this could surprise.

Return types follow the same principle. The two append methods with one number return the builder's whole contents as a String, the build methods return the StringBuilder itself, and appendLongStringLongString returns nothing and only mutates the builder it is given. A caller who starts with a builder containing "x" and calls appendStringLong with "=" and 7L gets "x=7" back, not just "=7".

Layouts with two numbers raise the question of mixed types, for example an int count next to a long time. I make both parameters long and add no int-and-long variants. An int argument widens silently and StringBuilder prints the same decimal digits for it, so 1 and 1L are indistinguishable in the output. Negative values and Long.MIN_VALUE need no special handling, because append(long) formats the full range itself.

Null text behaves as StringBuilder dictates: a null prefix or base raises NullPointerException from the constructor, and a null appended string is written as "null". For concatWithLong that matches concatWithInt, whose body is the same chain of calls. I see no reason to add checks, since a long form that treated null differently would stop being a drop-in match.

A test should pin each long method against its int counterpart with a small value such as 5, asserting equal text, which catches any slip in ordering. It should then use a value above the int range, such as 1L << 32, and Long.MIN_VALUE, to prove that nothing is narrowed on the way. For the append methods the builder should start non-empty, so the test also fixes that earlier contents survive and are part of the returned string. The existing int methods stay untouched, so their callers need no change.

@@ -3,6 +3,8 @@
  * shift values between fixed ranges and raise NullPointerException through throw null for most
  * inputs outside them. The hash helpers fold one value into a running hash as (seed + hash) *
  * multiplier. The string helpers either build a new StringBuilder or append to one passed in.
+ * Each string helper that writes an int has a long counterpart with the same argument order and
+ * the same text layout.
  */
 package unnamed;
 
@@ -202,6 +204,13 @@
     }
 
     /**
+     * Long form of concatWithInt: concatWithLong(1L << 32, "a", "b") gives "a4294967296b".
+     */
+    public static String concatWithLong(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
      * Uses the runtime class name, so an Integer argument with suffix "x" gives
      * "java.lang.Integerx".
      */
@@ -231,6 +240,24 @@
     }
 
     public static String appendStringInt(StringBuilder sb, String s, int value) {
+        sb.append(s);
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Long form of appendIntString; it too returns the builder's whole contents.
+     */
+    public static String appendLongString(StringBuilder sb, long value, String s) {
+        sb.append(value);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Long form of appendStringInt; a builder holding "x" with ("=", 7L) gives "x=7".
+     */
+    public static String appendStringLong(StringBuilder sb, String s, long value) {
         sb.append(s);
         sb.append(value);
         return sb.toString();
@@ -259,6 +286,30 @@
      * "e") yields "bcd5e".
      */
     public static StringBuilder buildStringIntStrings(String base, int inner, String first, String second, String suffix) {
+        return new StringBuilder(base)
+                .append(first)
+                .append(second)
+                .append(inner)
+                .append(suffix);
+    }
+
+    /**
+     * Long form of buildIntStringIntString; (1L, "x", "-", 2L, ")") yields "x1-2)". An int
+     * argument widens and prints the same digits.
+     */
+    public static StringBuilder buildLongStringLongString(long first, String base, String separator, long second, String suffix) {
+        return new StringBuilder(base)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix);
+    }
+
+    /**
+     * Long form of buildStringIntStrings. inner again follows first and second: ("b", 5L, "c",
+     * "d", "e") yields "bcd5e".
+     */
+    public static StringBuilder buildStringLongStrings(String base, long inner, String first, String second, String suffix) {
         return new StringBuilder(base)
                 .append(first)
                 .append(second)
@@ -286,6 +337,16 @@
         sb.append(suffix);
     }
 
+    /**
+     * Long form of appendIntStringIntString; it also mutates sb in place and returns nothing.
+     */
+    public static void appendLongStringLongString(StringBuilder sb, long first, String separator, long second, String suffix) {
+        sb.append(first);
+        sb.append(separator);
+        sb.append(second);
+        sb.append(suffix);
+    }
+
     public static void appendFourStrings(StringBuilder builder, String a, String b, String c, String d) {
         builder.append(a);
         builder.append(b);
